The fly key tests only cover the chestplate being worn from the start of a test, or the server player having no chestplate at all. Nothing checks that the server decides per press: taking the chestplate off between two presses should stop the lift, and putting it on should start it. Nothing checks that the chestplate counts only in the chest slot and not in the other armour slots or the hands. The no-chestplate case also leaves the third motion component unchecked. The wanted outcome is coverage of these cases, so a check that only reads equipment once, or any slot, is caught.

The tests drive the fly key through the client with `minecraft.pressKey(R)` and read the result from `serverPlayer.m_20184_()`. Two facts are already pinned down. A press on its own, without a tick, changes the server's vertical motion. A held key that repeats sends nothing until it is released and pressed again. The existing cases cover a player who wears the chestplate for the whole test, and a server player with only a helmet. What they never do is change the equipment during a test, or put the chestplate anywhere except `EquipmentSlot.CHEST`.

That leaves two real gaps. The first is timing. A handler that reads the chest slot once, for example when the player joins or when the key is first used, passes every current test, because the equipment never changes after the first press. The second is slot choice. The comment in `withoutTheChestplateNothingMoves` says the server checks its own player's chest slot. The only evidence for that is a helmet in `HEAD`. A handler that searched every equipment slot for the chestplate item would pass that test too, since the helmet is a different item.

I want three new cases and one sharpened one.

One case wears the chestplate, presses, sees vertical motion 1, then swaps the chest slot to a helmet, zeroes the motion and presses again. It expects 0. A second case is the mirror: press with nothing in the chest slot and expect 0, then put the chestplate on, press again and expect 1. A third case places the chestplate in `HEAD`, `LEGS`, `FEET`, `MAINHAND` and `OFFHAND` in turn, pressing after each. It expects vertical 0 every time. The slot name goes in as the assertion message so a failure says which slot leaked.

Each of these needs several distinct presses inside one test. `holdingTheKeySendsOneMessageAndASecondPressAnother` shows that a press while the key is already down counts as a repeat and sends nothing. So every press has to be followed by a release before the next one. Writing `pressKey` then `releaseKey` by hand four or five times per test is noisy and easy to get wrong. I add a small private helper next to `wearChestplate` that taps the key: press, then release, with no tick.

The missing tick is deliberate. The existing test shows the server's motion is already 1 straight after the press. Skipping the tick also keeps gravity and other per-tick movement from muddying the vertical value, so an exact `assertEquals(0, ...)` or `assertEquals(1, ...)` is safe. The release inside the helper does not disturb `releaseTheKey`. That method still releases R and ticks, and releasing an already-released key should be harmless.

Two examples show what the cases catch. In the swap case, the first tap takes a server player wearing the chestplate from (0, 0, 0) to vertical 1. The chest slot is then overwritten with `stack("beskar_armor_helmet")` and the motion reset to (0, 0, 0). A handler that reads the slot on each press leaves the vertical at 0 after the second tap. One that cached the first answer lifts it to 1 again and fails the test. In the slot loop, with the chestplate in `MAINHAND` and motion (0, 0, 0), a correct handler leaves the vertical at 0. A handler that scanned all slots would produce 1, and the assertion message would read `MAINHAND`.

In the slot loop I do not try to empty each slot afterwards. The file has no way yet to produce an empty stack, and bringing in one would mean reaching for a new API. Instead I overwrite the slot with the helmet, the same item the existing test already relies on as "not the chestplate". Each iteration then has exactly one misplaced chestplate, and no earlier slot keeps one. A helmet in `HEAD` at the end is also fine, because the existing test already shows that does not lift. `CHEST` stays out of the list, since that is the one slot that should count.

I considered a parameterised test over the slots. That needs the JUnit params artifact, and nothing in the file shows it is available. A plain loop over `List.of(...)` uses only what is already imported. I also considered asserting on the client player in the no-chestplate cases. Once a tick runs, the client's vertical motion includes local physics, and the file never pins down a client value without a tick. I leave the client out of the new cases.

In the existing `withoutTheChestplateNothingMoves`, the motion is set to (0.5, -0.5, 0), but only x and y are asserted. A handler that zeroed or otherwise rewrote z when refusing would slip through. I add the z assertion and update the comment to say motion stays (0.5, -0.5, 0), so the comment again matches what is checked. No existing check is removed or loosened. `allThreeKeysAreInTheControls` and the two lift tests stay as they are. The per-test world from `Game.newWorld()` still isolates the new cases from one another.

@@ -38,6 +38,13 @@
 			player.m_8061_(EquipmentSlot.CHEST, stack("beskar_armor_chestplate"));
 	}
 
+	// Presses and releases the fly key without a tick. The press alone reaches the server, so its
+	// motion can be read straight after, and the release makes the next tap a new press.
+	private void tapTheFlyKey() {
+		minecraft.pressKey(R);
+		minecraft.releaseKey(R);
+	}
+
 	@Test
 	void pressingTheFlyKeyLiftsThePlayerOnBothSides() {
 		// Both players wear the chestplate, so the lift shows on both sides, and the horizontal
@@ -50,6 +57,19 @@
 		assertEquals(1, serverPlayer.m_20184_().f_82480_);
 		assertEquals(0.5, serverPlayer.m_20184_().f_82479_);
 		assertEquals(-0.25, serverPlayer.m_20184_().f_82481_);
+	}
+
+	@Test
+	void takingTheChestplateOffStopsTheLift() {
+		// The server reads the chest slot on every press, so swapping the chestplate for a helmet
+		// between two presses leaves the second press without effect.
+		wearChestplate(serverPlayer);
+		tapTheFlyKey();
+		assertEquals(1, serverPlayer.m_20184_().f_82480_);
+		serverPlayer.m_8061_(EquipmentSlot.CHEST, stack("beskar_armor_helmet"));
+		serverPlayer.m_20334_(0, 0, 0);
+		tapTheFlyKey();
+		assertEquals(0, serverPlayer.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -72,15 +92,38 @@
 	}
 
 	@Test
+	void puttingTheChestplateOnBetweenPressesStartsTheLift() {
+		serverPlayer.m_20334_(0, 0, 0);
+		tapTheFlyKey();
+		assertEquals(0, serverPlayer.m_20184_().f_82480_);
+		wearChestplate(serverPlayer);
+		tapTheFlyKey();
+		assertEquals(1, serverPlayer.m_20184_().f_82480_);
+	}
+
+	@Test
 	void withoutTheChestplateNothingMoves() {
 		wearChestplate(minecraft.f_91074_);
 		// Only the client wears the chestplate. The server checks its own player's chest slot,
-		// where a helmet does not count, so motion stays (0.5, -0.5).
+		// where a helmet does not count, so motion stays (0.5, -0.5, 0).
 		serverPlayer.m_8061_(EquipmentSlot.HEAD, stack("beskar_armor_helmet"));
 		serverPlayer.m_20334_(0.5, -0.5, 0);
 		minecraft.pressKey(R);
 		assertEquals(-0.5, serverPlayer.m_20184_().f_82480_);
 		assertEquals(0.5, serverPlayer.m_20184_().f_82479_);
+		assertEquals(0, serverPlayer.m_20184_().f_82481_);
+	}
+
+	@Test
+	void theChestplateCountsOnlyInTheChestSlot() {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			serverPlayer.m_8061_(slot, stack("beskar_armor_chestplate"));
+			serverPlayer.m_20334_(0, 0, 0);
+			tapTheFlyKey();
+			assertEquals(0, serverPlayer.m_20184_().f_82480_, slot.name());
+			// A helmet replaces the chestplate, so only one slot holds it at a time.
+			serverPlayer.m_8061_(slot, stack("beskar_armor_helmet"));
+		}
 	}
 
 	@Test
